The free mode tests check the difficulty list counts and the level-page marks only against records planted directly in the database. They also check what a clear stores, but only as a number. Nothing shows that a clear made in the play screen then appears on the earlier screens: as a cleared count in the list, or as a star on the level page. If the play screen wrote its record somewhere those screens do not read, every test would still pass. I want coverage that plays levels to a perfect finish and then checks both screens.

Today every test that looks at the difficulty list or the level pages first calls store. store opens DBadapter and calls insertTitle1 with hand-picked level and step pairs. The play tests go the other way. They replay a solution with tap, check the popup and read the stored value back with best. Both halves are covered, but the join between them is not. No test proves that a record written by a finished level is one the list and page screens actually count and mark. A change to how the play screen writes its record could keep best happy and still break the screens a player returns to. The reverse could happen too.

I want the new tests to reuse solutions that already stand in the file and are known to end on the perfect popup. Tapping (2, 2) on level 1 finishes it in one move. Tapping (1, 2) then (1, 1) on level 8 finishes it in two and stores 2. The eight-tap sequence on level 151 stores 8. Reusing these means I invent no new boards and rely on no start-colour entries beyond those the existing tests already depend on.

Each of these replays is "open the level, tap the sequence, expect perfect". I will fold that into a small static helper beside play and tap. It opens the level, feeds the pairs to tap, asserts that mPopupWindowperfect is showing and returns the screen. Keeping the perfect check inside the helper matters. If a solution ever stops working, the test fails at the level that broke, not later at a puzzling count on the list screen. I am leaving the existing play tests as they are. They check more than the helper does, and rewriting them gains nothing.

The first new test solves levels 1, 8 and 151, then opens FreeMode_DiffView. The file already says there are thirty levels to a difficulty. So levels 1 and 8 land in row 0 and level 151 in row 5, since 151 to 180 is the sixth difficulty. With nothing seeded, row 0 should read " 2  /  30", row 5 " 1  /  30", and every other row " 0  /  30". That follows the padding already pinned in diffListCountsClearedLevelsAndOpensLevelPages. Rows 4 and 6 reading zero also shows that 151 was not counted in a neighbouring difficulty.

The second test solves levels 1 and 8 and opens FreeMode_LvView with diff 0. The existing pages test shows the first page is at folderIndex 0 on open. It also shows that mark 7000 plus the level is a star when the record meets min step and has no background when the level is unplayed. Level 1 is stored as 1 against min 1, and level 8 as 2 with the perfect popup, so both meet min. So 7001 and 7008 should carry freemode_lv_star, and 7002 should have background 0. I also assert that folderIndex is 0, so the mark ids are read on the page I think they are.

Take level 8 as an example. Under the present tests its mark is never looked at at all. With the new test it must read the star drawable after a two-move clear, or the test fails. For the list, the row 0 count is only ever fed by store(1, 1, 2, 105) today. With the new test it must come to 2 from records the play screen wrote itself.

Two edge cases need care. Both new tests open several screens in one test, and the database persists between them within a test. specialAndSecondTableLevelsReachTheirTargets already opens two play screens in a row, so that pattern is safe here. The other is test order. Each Robolectric test gets a fresh application and database, so records from other tests cannot leak into these counts.

Finally, the class comment says each test seeds records with store. That is no longer true for the two new tests, so I will reword it. The new sentence says some tests instead write records by finishing a level in play and then reopen the list or the pages. Nothing that callers depend on changes. store, best, tap, start and play keep their signatures and behaviour, and the new helper is only an addition.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive free mode through its difficulty list, its pages of level buttons and
- * its play screen. Each test seeds best-step records in table 1 of DBadapter, opens a screen with
- * Screens.open, acts through clicks and taps, then checks backgrounds, labels, popups and the
- * stored record. Taps go through Screens.tap with raw coordinates at cell centres, so they land
+ * its play screen. Most tests seed best-step records in table 1 of DBadapter, while some write them
+ * by finishing levels in play and then reopen the list or the pages to see them counted and
+ * marked; each opens screens with Screens.open, acts through clicks and taps, then checks
+ * backgrounds, labels, popups and the stored record. Taps go through Screens.tap with raw
+ * coordinates at cell centres, so they land
  * where the screen hit-tests position and not just on a view id. Expected boards come from the two
  * start-colour tables, split at level 150, so any change to those tables changes what these tests
  * expect.
@@ -84,6 +86,17 @@
 
 	static FreeMode_PlayView play(int lv) {
 		return Screens.open(FreeMode_PlayView.class, "music", R.raw.bgm, "lv", lv);
+	}
+
+	/**
+	 * Opens a level, replays a solution of x, y pairs through tap and checks that it ends on the
+	 * perfect popup, so a test can record a clear the way a player would rather than through store.
+	 */
+	static FreeMode_PlayView solve(int lv, int... xy) {
+		FreeMode_PlayView p = play(lv);
+		tap(p, xy);
+		assertTrue(p.mPopupWindowperfect.isShowing());
+		return p;
 	}
 
 	@Test
@@ -110,6 +123,22 @@
 		FreeMode_LvView pages = (FreeMode_LvView) Screens.follow(d);
 		assertEquals(2, pages.folderIndex);
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void diffListCountsLevelsClearedInPlay() {
+		// Records written by the play screen, not seeded by store, feed the same counts: levels 1
+		// and 8 fall in the first difficulty and 151 in the sixth.
+		solve(1, 2, 2);
+		solve(8, 1, 2, 1, 1);
+		solve(151, 0, 2, 1, 2, 3, 6, 8, 7, 0, 8, 1, 8, 3, 7, 7, 2);
+		FreeMode_DiffView d = Screens.open(FreeMode_DiffView.class, "music", R.raw.bgm);
+		ListAdapter adapter = d.lv.getAdapter();
+		String[] counts = {" 2  /  30", " 0  /  30", " 0  /  30", " 0  /  30", " 0  /  30", " 1  /  30", " 0  /  30", " 0  /  30"};
+		for (int i = 0; i < 8; i++) {
+			View row = adapter.getView(i, null, d.lv);
+			assertEquals(counts[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
+		}
 	}
 
 	@Test
@@ -168,6 +197,19 @@
 	}
 
 	@Test
+	public void levelPagesStarLevelsClearedAtMinStepInPlay() {
+		// Level 1 cleared in 1 and level 8 in 2 both meet min step, so the first page stars them
+		// and leaves the unplayed level 2 without a background.
+		solve(1, 2, 2);
+		solve(8, 1, 2, 1, 1);
+		FreeMode_LvView p = Screens.open(FreeMode_LvView.class, "music", R.raw.bgm, "diff", 0);
+		assertEquals(0, p.folderIndex);
+		assertEquals(R.drawable.freemode_lv_star, Screens.bg(p.findViewById(7001)));
+		assertEquals(0, Screens.bg(p.findViewById(7002)));
+		assertEquals(R.drawable.freemode_lv_star, Screens.bg(p.findViewById(7008)));
+	}
+
+	@Test
 	public void levelOneUndoRetryBestAndNext() {
 		// Level 1 has min step 1: tapping (1, 1) paints (2, 2) and counts a move, while undo and
 		// retry each bring back the dealt board and a zero move count.
